Every time the taxi order list screen is recreated, for example on rotation or after the system reclaims it in the background, the controller starts over. It asks the server for the list again, or redraws the rows that came with the intent, even if those rows are outdated. The screen flickers empty and repeats a network call. Worse, if an order was cancelled or resubmitted while the screen was gone, the pending-change marker is silently cleared and the stale intent rows are shown.

The wanted outcome: the controller can keep its current rows across recreation and show them again without a request. If an order changed in the meantime, it should load fresh rows instead. Existing callers of bind must behave exactly as today.

Today the controller is a field initialiser of the activity, so a recreated activity gets a brand-new controller with an empty `orderList`. `bind` then looks only at the intent. If the intent carries an "orderList" extra, those rows are copied in and posted to the handler with `messageLoaded`. Otherwise, if "isLoadData" is "true", `requestOrderList` goes to the server. The controller has no way to hand its rows to the activity's saved instance state or take them back, so whatever the user was looking at is thrown away.

That has two consequences. With "isLoadData" set to "true", every rotation costs a `queryCarOrderList` round trip, and the list sits empty until the reply comes back through the callback and the handler. The second is less visible. `bind` unconditionally writes "false" into "taxiOrderIsChange" before it looks at anything. If the activity was destroyed while another screen cancelled or resubmitted an order, that screen set the flag to "true" and nobody reset it, because `refreshIfChanged` never ran on the dead activity. The new controller clears the flag and, in the intent-rows case, draws the original intent rows again. That is exactly the stale data the flag was meant to prevent.

Take a concrete case: the screen is opened with "isLoadData" "true" and "status" "1", and the server returns three rows. After a rotation the present code sends the request again and shows nothing until it returns. Now take an opening with an "orderList" extra of two rows, then a cancel on a detail screen while the list was reclaimed. On return, the present code clears "taxiOrderIsChange" and shows the same two rows, including the cancelled one. The next `onResume` sees "false" and does not reload.

I want the controller to own this, because it already owns `orderList` and decides where rows come from. I plan a public `saveState(Bundle)` that the activity can call from `onSaveInstanceState`. I also plan a `bind(TaxiOrderListActivity, Bundle)` overload that takes the bundle the activity received. The existing `bind(TaxiOrderListActivity)` becomes a one-line delegation with a null bundle. The activity's current call keeps working unchanged, and a null bundle has to give exactly today's behaviour. Wiring the activity to the new overload and to `saveState` is separate work in that class.

I considered letting the activity save the list itself, but then the activity would need to know how `orderList` is shaped and which rows are safe to serialize. I also considered stuffing the rows back into the intent so the existing "orderList" path would pick them up. That would overload an extra that the caller of the screen owns, and on the next launch it would be indistinguishable from rows passed in on purpose. A private key in the instance-state bundle keeps both concerns apart. That key is only ever written into the activity's saved state, so no server-facing parameter changes.

`saveState` copies `orderList` into a fresh `ArrayList` and stores it under that key. Two edge cases matter. First, an empty list is not saved at all. An empty list after rotation probably means the request was still in flight, and restoring "nothing" would suppress the load that ought to happen. So `restoreSavedRows` also treats an empty or missing entry as absent, and `bind` falls back to the intent as it does today. Second, `Bundle.putSerializable` does not fail when called. It fails later, when the bundle is parcelled, if an element is not `Serializable`. Rows passed through the intent are probably serializable, since they arrive via `getSerializableExtra`, but rows built by the callback from a server reply may not be. So `saveState` checks every row and saves nothing if any row fails. The screen then behaves as it does now instead of crashing on the way out.

For the flag, `bind` reads "taxiOrderIsChange" into a local before clearing it. Clearing stays first, so the comment about not sending a second request on the first `onResume` remains true. When the flag was "true", saved rows are ignored. If a bundle is present, meaning the activity is being recreated, the list is requested again, because the intent rows are just as stale. I guard that branch with the same non-empty `status` test that `reload` uses, so a missing status falls through to the old intent path rather than sending an empty status. When there is no bundle, a "true" flag is ignored exactly as before. It is then treated as a leftover, which is what the existing comment describes for a first launch.

The order of precedence becomes: saved rows, then a forced reload after a change on recreation, then intent rows, then loading when "isLoadData" is "true". The comment above that chain currently says intent rows win over loading and that nothing is drawn otherwise. I update it to name the saved rows too. The class comment at the top also describes where `bind` takes rows from, so it gains the saved-state source.

Posting the list to the handler now happens from two branches. So I pull the three lines that obtain a `messageLoaded` message, attach `orderList` and send it into a small private `postLoaded`. The handler still receives the same message type with the same list object, and it still calls `updateEmptyView` on it. Nothing about drawing changes. The restored path simply fills `orderList` from the bundle rather than from the intent.

`status` and `loadFlag` are still read from the intent on every bind. The activity's intent survives recreation, so there is no need to save them. `reload` keeps working after a restore because `status` is set before any branch runs.

Under the new lines, the first example goes like this. Before rotation the three server rows are saved. On recreation `restoreSavedRows` returns them, they are added to `orderList` and posted with `messageLoaded`, and no request is sent. In the second example, the flag reads "true", so the saved rows are skipped. With a bundle present and status "1", `requestOrderList` runs, the flag is reset to "false", and the next `onResume` does not reload a second time. With a null bundle in either example, the outcome matches today's line for line.

A test should pin down several cases. `saveState` leaves the bundle untouched for an empty list and for a list containing a non-serializable row. `bind` with a null bundle sends a request only when "isLoadData" is "true" and no intent rows exist. `bind` with saved rows and the flag at "false" posts those rows and sends nothing. `bind` with a bundle, the flag at "true" and a non-empty status requests the list even when the intent carries rows. In every case the flag ends up "false".

@@ -1,12 +1,14 @@
 /*
- * Loads and holds the taxi order list for TaxiOrderListActivity. bind takes the rows from the
- * "orderList" intent extra, or requests them from the server when "isLoadData" is "true", and
+ * Loads and holds the taxi order list for TaxiOrderListActivity. bind takes the rows kept by
+ * saveState when the activity is recreated, otherwise the rows from the "orderList" intent
+ * extra, or requests them from the server when "isLoadData" is "true", and
  * reload and refreshIfChanged send the same request. Each reply goes through OrderListCallback,
  * which refills orderList and posts it to OrderListHandler to be drawn, so this class, the
  * callback, the handler and the adapter all share orderList.
  */
 package com.evravik.zhairbus.account.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.evravik.core.net.RequestSender;
 import com.evravik.core.user.UserApp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     final int messageLoaded;
     final int messageFailed;
     Handler messageHandler;
+    /**
+     * Bundle key under which saveState keeps the rows. It only lives in the activity's saved
+     * instance state and is never sent to the server.
+     */
+    static final String STATE_ORDER_LIST = "orderListController.orderList";
 
     public OrderListController() {
         orderList = new ArrayList();
@@ -69,6 +77,27 @@
         }
     }
 
+    private void postLoaded() {
+        Message message = messageHandler.obtainMessage(messageLoaded);
+        message.obj = orderList;
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns the rows kept by saveState, or null when the bundle holds none or only an empty
+     * list, so that bind falls back to the intent.
+     */
+    private ArrayList restoreSavedRows(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(STATE_ORDER_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList) saved;
+    }
+
     private void bindBackButton() {
         activity.backButton.setOnClickListener(new ListBackClickListener(this));
     }
@@ -93,21 +122,42 @@
     }
 
     public void bind(TaxiOrderListActivity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * Binds like bind(activity), but first looks at the bundle the activity got back after being
+     * recreated. Rows kept there by saveState are drawn again without a request. A null bundle
+     * gives exactly the behaviour of bind(activity).
+     */
+    public void bind(TaxiOrderListActivity activity, Bundle savedState) {
         this.activity = activity;
+        // Read before it is cleared: on a recreated activity a "true" here means an order was
+        // cancelled or resubmitted while the activity was gone, so the saved rows are stale.
+        boolean changed = "true".equals(UserApp.getInstance().getExtraString(
+                "taxiOrderIsChange"));
         // Cleared first, so that a flag left over from earlier does not send a second request on
         // the first onResume.
         UserApp.getInstance().putExtra("taxiOrderIsChange", "false");
+        ArrayList savedRows = changed ? null : restoreSavedRows(savedState);
         ArrayList wholeOrderList = (ArrayList) this.activity.getIntent()
                 .getSerializableExtra("orderList");
         status = this.activity.getIntent().getStringExtra("status");
         loadFlag = this.activity.getIntent().getStringExtra("isLoadData");
-        // Rows passed in the intent win over loading. With neither, the list stays empty and
-        // nothing is drawn.
-        if (wholeOrderList != null) {
+        // Saved rows win over the intent, and rows passed in the intent win over loading. With
+        // none of them, the list stays empty and nothing is drawn.
+        if (savedRows != null) {
+            orderList.addAll(savedRows);
+            postLoaded();
+        } else if (changed && savedState != null && status != null
+                && !status.equals("")) {
+            // Recreated after a change: the intent rows are as stale as the saved ones, so the
+            // list is requested again.
+            requestOrderList(UserApp.getInstance().getMobile(), status,
+                    messageLoaded);
+        } else if (wholeOrderList != null) {
             orderList.addAll(wholeOrderList);
-            Message message = messageHandler.obtainMessage(messageLoaded);
-            message.obj = orderList;
-            message.sendToTarget();
+            postLoaded();
         } else if ("true".equals(loadFlag)) {
             requestOrderList(UserApp.getInstance().getMobile(), status,
                     messageLoaded);
@@ -122,4 +172,25 @@
         }
     }
 
+    /**
+     * Keeps the current rows in the activity's saved instance state, to be handed back to
+     * bind(activity, savedState). An empty list is not kept, so that a load still in flight
+     * is sent again after recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object row : orderList) {
+            // A row that cannot be serialized would make the bundle fail when it is written, so
+            // nothing is kept and the list is loaded again as before.
+            if (!(row instanceof Serializable)) {
+                return;
+            }
+            rows.add(row);
+        }
+        outState.putSerializable(STATE_ORDER_LIST, rows);
+    }
+
 }
